The editable stepping view can cap a typed value from above but not from below. A screen can say "typed values may not exceed 59". It cannot say "typed values must be at least 1". A cap, once set, can also never be undone, so the field cannot go back to following the stepper's own maximum. Typed input should be kept within a full editable range, with a lower and an upper bound, either of which can be set, checked or cleared. An inconsistent range should be refused when it is set. Stepping and existing callers that only set a maximum must behave exactly as today.

Today the view keeps one extra bound for typed input. That is editableMaxUnits, which only counts once definedEditableMaxUnits is set. getEditableMaxUnits returns it, or falls back to getMaxUnits when it is not set. In init, the filter on the units field truncates the typed double to int and hands it to validateUnits along with getEditableMaxUnits(). The listener then applies the filtered amount with updateUnits unless the view is mid-edit. So the only typed-input policy this class adds on top of its base is an upper cap.

That leaves two gaps. The first is that there is no lower counterpart. Whatever lower limit validateUnits applies, probably the stepper's minimum, is the only floor a typed value meets. A screen that allows stepping down to 0 but wants typed values to start at 1 has no way to say so. The second is that setEditableMaxUnits flips definedEditableMaxUnits to true and nothing ever flips it back. After a caller sets a cap, the fallback to getMaxUnits is gone for the life of the view.

Both gaps belong to this class's own job, which is deciding what a typed value may become before it reaches updateUnits. So I will turn the single cap into an editable range. It gets a minimum next to the maximum, each with a "defined" flag, and each can be set, queried and cleared. A combined setter sets both at once, so a caller moving the whole range never passes through an inconsistent intermediate state.

The core is one protected method, validateEditableUnits, that the filter calls instead of calling validateUnits directly. It takes the maximum from getEditableMaxUnits, so the existing fallback still holds, and runs validateUnits with it exactly as the filter does now. Then, only if an editable minimum is defined and the result lies below it, it raises the result to that minimum. A subclass or test can reach the typed-input policy through this one method instead of digging into an anonymous filter.

I considered pushing the minimum into validateUnits itself. That method belongs to the base class and the base's stepping almost certainly relies on it too, so widening it would leak the typed-only bound into stepping. Keeping the extra floor in this class leaves stepping untouched, which matches how the existing cap already works.

There is an ordering question when the floor is raised. If the minimum is defined but the maximum is the fallback from getMaxUnits, the two are never checked against each other. A floor of 10 with a stepper maximum of 5 would otherwise push typed values above anything the stepper allows. So when the result is raised, it is raised to Math.min of the editable minimum and the maximum in force, and the maximum wins in that conflict. That keeps a typed value from ever exceeding the same upper bound it meets today.

When both bounds are set explicitly I can refuse a bad combination outright. setEditableMinUnits throws an IllegalArgumentException if a maximum is defined and the new minimum lies above it. setEditableMaxUnits throws if a minimum is defined and the new maximum lies below it. The combined setter throws if its own minimum exceeds its maximum. I check before assigning anything, so a refused call leaves the range as it was.

The new exception in setEditableMaxUnits can only fire once a caller has defined a minimum, which nobody does yet. The time-input fragment calls setEditableMaxUnits(59) on its minutes view and never sets a minimum, so that call behaves exactly as before.

Clearing works by resetting the flag. clearEditableMaxUnits puts getEditableMaxUnits back on its getMaxUnits fallback. clearEditableMinUnits removes the extra floor, so only whatever validateUnits enforces applies. I also reset the stored minimum to 0 on clear so a stale value does not linger. getEditableMinUnits is documented as meaningful only while hasEditableMinUnits is true, because there is no base-class minimum this file already calls that I could fall back to. I do not want to guess one. The two "has" methods let callers tell a defined bound from a fallback.

Two examples make the effect concrete. The minutes view has only the cap of 59. Typing 75 truncates to 75, validateUnits(75, 59) caps it, and no minimum is defined, so the result is whatever validateUnits gives, just as now. Now take a view with setEditableUnitsRange(1, 12). Typing 0 today would go through validateUnits(0, …) and, assuming the stepper floor is 0, come back as 0. Under the new lines validateEditableUnits gets 0 from validateUnits, sees that it lies below the defined minimum 1, and raises it to Math.min(1, 12), which is 1. Typing 3.7 still truncates to 3 first, which lies inside the range and is kept.

The locked path in init is unchanged. A locked view still disables the field and installs no filter, so the range only matters when typing is possible. The listener still casts the amount and calls updateUnits when not editing. The filter stays the single point where typed amounts are shaped.

Changing the range does not rewrite the value already in the field. Like the existing cap, the bounds take effect on the next typed amount. That matches how setEditableMaxUnits behaves today. Re-applying the range to the current value would mean touching stepping state this class does not own.

The comments need mending. The class header says typed amounts pass through validateUnits with the editable maximum, which is no longer the whole story, so it should point to the editable range and validateEditableUnits. The field comment explains only the maximum's fallback, so it should also describe the minimum's flag and state that both bounds affect typed amounts only. The inline remark about truncation inside the filter stays true.

A test should pin down several things. An unset range leaves a view with only setEditableMaxUnits behaving as before. A defined minimum raises low typed values while leaving values inside the range alone. A minimum above the fallback maximum yields the maximum. Each setter rejects an inconsistent pair and leaves the old bounds intact. Clearing either bound restores its fallback, which the existing minutes field test could be extended to cover.

@@ -1,7 +1,7 @@
 /*
  * A UnitSteppingView whose unit count is shown in a NumericalEditText, so the user can type a
  * value as well as step it. init wires up the field: when locked it is disabled, and otherwise
- * typed amounts pass through validateUnits with the editable maximum and are applied with
+ * typed amounts are kept within the editable range by validateEditableUnits and are applied with
  * updateUnits. updateUnitsText writes units into the field, and a formatting locale given before
  * or after init reaches it.
  */
@@ -18,10 +18,15 @@
 {
 	/**
 	 * editableMaxUnits counts only once definedEditableMaxUnits is set; until then
-	 * getEditableMaxUnits falls back to getMaxUnits.
+	 * getEditableMaxUnits falls back to getMaxUnits. Likewise editableMinUnits counts only once
+	 * definedEditableMinUnits is set; until then typed amounts get no lower bound beyond what
+	 * validateUnits applies. Both bounds affect typed amounts only.
 	 */
 	private int editableMaxUnits;
 	private boolean definedEditableMaxUnits;
+	
+	private int editableMinUnits;
+	private boolean definedEditableMinUnits;
 	
 	private NumericalEditText unitsEditText;
 	
@@ -72,7 +77,7 @@
 					double amount)
 				{
 					// Typed amounts are truncated to int before validation, e.g. 3.7 becomes 3.
-					return validateUnits((int) amount, getEditableMaxUnits());
+					return validateEditableUnits((int) amount);
 				}
 			});
 			unitsEditText.setListener(new NumericalEditText.IAmountListener()
@@ -97,13 +102,83 @@
 	
 	public void setEditableMaxUnits(final int maxUnits)
 	{
+		if (definedEditableMinUnits && maxUnits < editableMinUnits)
+			throw new IllegalArgumentException("Editable max units " + maxUnits
+				+ " is below editable min units " + editableMinUnits);
+		
 		editableMaxUnits = maxUnits;
 		definedEditableMaxUnits = true;
 	}
 	
+	public void clearEditableMaxUnits()
+	{
+		definedEditableMaxUnits = false;
+	}
+	
+	public boolean hasEditableMaxUnits()
+	{
+		return definedEditableMaxUnits;
+	}
+	
 	public int getEditableMaxUnits()
 	{
 		return definedEditableMaxUnits ? editableMaxUnits : getMaxUnits();
+	}
+	
+	public void setEditableMinUnits(final int minUnits)
+	{
+		if (definedEditableMaxUnits && minUnits > editableMaxUnits)
+			throw new IllegalArgumentException("Editable min units " + minUnits
+				+ " is above editable max units " + editableMaxUnits);
+		
+		editableMinUnits = minUnits;
+		definedEditableMinUnits = true;
+	}
+	
+	public void clearEditableMinUnits()
+	{
+		editableMinUnits = 0;
+		definedEditableMinUnits = false;
+	}
+	
+	public boolean hasEditableMinUnits()
+	{
+		return definedEditableMinUnits;
+	}
+	
+	/**
+	 * Only meaningful while hasEditableMinUnits returns true.
+	 */
+	public int getEditableMinUnits()
+	{
+		return editableMinUnits;
+	}
+	
+	public void setEditableUnitsRange(final int minUnits, final int maxUnits)
+	{
+		if (minUnits > maxUnits)
+			throw new IllegalArgumentException("Editable min units " + minUnits
+				+ " is above editable max units " + maxUnits);
+		
+		editableMinUnits = minUnits;
+		definedEditableMinUnits = true;
+		editableMaxUnits = maxUnits;
+		definedEditableMaxUnits = true;
+	}
+	
+	/**
+	 * Validates a typed amount against the editable maximum through validateUnits, then raises
+	 * it to the editable minimum if one is defined. The maximum wins if the two conflict.
+	 */
+	protected int validateEditableUnits(final int units)
+	{
+		final int maxUnits = getEditableMaxUnits();
+		int validated = validateUnits(units, maxUnits);
+		
+		if (definedEditableMinUnits && validated < editableMinUnits)
+			validated = Math.min(editableMinUnits, maxUnits);
+		
+		return validated;
 	}
 	
 	public void setFormattingLocale(final Locale locale)
